The life repository tests check that deleting a payment, approving a leave and marking a conversation read work on the record they target. They barely check that other records are left alone. A deletion that emptied the whole day, an approval that swept up every pending leave, or a read mark that cleared every conversation would still pass. The payment status totals are not checked against a payment made for a different student either. Please have the tests cover these situations, so that an operation reaching beyond its own record fails. All present checks should stay.

The payment case creates one payment for STU002, finds it as the only entry in the range from today to today, deletes it and expects an empty list. With a single record in the range, that final check cannot tell a deletion by id from one that clears the day. The leave and chat cases have a similar gap. After approval, every leave check filters on leave.id, so the state of any other leave goes unobserved. After markAsRead, the only check is that the unread counter is 0, which is also what a blanket clear would give.

The payment status case has a related blind spot. It pins the totals for its student at 100000.0 paid, 8000.0 for others and 60000.0 remaining, with four payments listed. Those figures prove that the sums are right, but nothing there says what happens when a payment for someone else arrives. A status that mixed students up only after such a payment would go unnoticed.

What all four need is a second record beside the one being acted on. For the payment deletion I extend the existing case, since it already has the first payment and the empty range at the end. I create another payment for STU001, check that both ids are in the range, delete the first, and expect exactly the other id to remain. Then I delete that one too, so the closing empty-range check keeps its meaning. Its comment has to speak of both deletions, because one deletion no longer empties the range.

For the other three I prefer separate cases to longer existing ones. The leave and chat cases already follow one record through its life, and a second record would blur that story and change the counters they rely on. Separate cases also give a failure a name that says what went wrong. In the status case I compare the figures for STU001 before and after a payment for STU002 instead of writing the seeded sums again, so the new check is about independence and does not need to know the seed.

Take a deletion that removes everything dated today. Under the present lines the range holds one payment, becomes empty, and the empty-list check passes. Under the new lines the range holds two ids, the deletion leaves none, and the check that expects the other id fails. A correct deletion leaves that one id, and the second deletion then brings the range to the empty list as before.

The chat case works the same way with numbers. The admin and the teacher each send STU001 one message, so the student's counter should read 2. Marking the admin's conversation read should bring it to 1, where a blanket clear gives 0 and fails. Marking the teacher's conversation read should then bring it to 0. That last step matters: if the first call had cleared the wrong conversation, the second would find nothing left to clear and the counter would stay at 1. This assumes that messages from two senders form two conversations, which is probably so but still has to be checked against the test server.

For the leaves, the teacher requests one for today and one starting seven days later, each a single day. I keep the dates apart because the server may refuse overlapping leaves, and overlap is not what this case is about. After the first is approved, the pending list must hold the second id and not the first, and the teacher's own list must still show the second as PENDING. Looking from both roles catches a status that changes in one view only.

I compare the two payment ids as a set, because the order of payments created on the same day is not something this case should fix. Seeded leaves may also be pending, so I test membership in that list and not its exact content. No existing assertion goes away, and the cases use only repository calls that the tests already make.

@@ -34,8 +34,13 @@
         // student.
         val created = repo.createPayment(PaymentCreate("SCHOOL_FEES", "CREDIT", "Second instalment", 20000.0, "STU002")).data()
         assertEquals(listOf(created.id to "Bruno Kamga"), repo.getPayments(today, today).data().map { it.id to it.name })
+        // With a second payment in the range, deleting the first must leave the other in place.
+        val other = repo.createPayment(PaymentCreate("SCHOOL_FEES", "CREDIT", "Third instalment", 15000.0, "STU001")).data()
+        assertEquals(setOf(created.id, other.id), repo.getPayments(today, today).data().map { it.id }.toSet())
         repo.deletePayment(created.id).data()
-        // After the deletion the same range is empty, so no seeded payment falls on today.
+        assertEquals(listOf(other.id), repo.getPayments(today, today).data().map { it.id })
+        repo.deletePayment(other.id).data()
+        // After both deletions the same range is empty, so no seeded payment falls on today.
         assertEquals(emptyList<Any>(), repo.getPayments(today, today).data())
     }
 
@@ -49,6 +54,19 @@
         assertEquals(listOf(100000.0, 8000.0, 60000.0), listOf(status.totalPaid, status.othersAmount, status.restAmount))
         // The status lists four payments, the new one included.
         assertEquals(4, status.payments.size)
+    }
+
+    @Test
+    fun anotherStudentsPaymentLeavesTheStatusAlone() = runBlocking<Unit> {
+        val repo = server.component().paymentRepository
+        val before = repo.getPaymentStatus("STU001").data()
+        repo.createPayment(PaymentCreate("SCHOOL_FEES", "CREDIT", "Second instalment", 20000.0, "STU002")).data()
+        val after = repo.getPaymentStatus("STU001").data()
+        assertEquals(
+            listOf(before.totalPaid, before.othersAmount, before.restAmount),
+            listOf(after.totalPaid, after.othersAmount, after.restAmount)
+        )
+        assertEquals(before.payments.size, after.payments.size)
     }
 
     @Test
@@ -94,6 +112,21 @@
     }
 
     @Test
+    fun approvingOneLeaveKeepsTheOtherPending() = runBlocking<Unit> {
+        val teacher = server.component("teacher").attendanceRepository
+        val first = teacher.createLeave(LeaveCreate("SICK", today, 1, "Flu", "PENDING", "TCH001")).data()
+        // The second leave starts a week later, so the two do not overlap.
+        val nextWeek = LocalDate.now().plusDays(7).toString()
+        val second = teacher.createLeave(LeaveCreate("SICK", nextWeek, 1, "Check-up", "PENDING", "TCH001")).data()
+        val admin = server.component().attendanceRepository
+        admin.approveLeave(first.id, "APPROVED").data()
+        val pending = admin.getPendingLeaves().data().map { it.id }
+        assertTrue(second.id in pending)
+        assertTrue(first.id !in pending)
+        assertEquals("PENDING", teacher.getUserLeaves("TCH001").data().first { it.id == second.id }.status)
+    }
+
+    @Test
     fun messageReachesTheReceiverUntilRead() = runBlocking<Unit> {
         val sent = server.component().chatRepository.sendMessage("Please see me", "STU001").data()
         // The sent message reports the receiver's name and class, resolved from the registration
@@ -112,6 +145,19 @@
     }
 
     @Test
+    fun readingOneConversationKeepsTheOtherUnread() = runBlocking<Unit> {
+        val fromAdmin = server.component().chatRepository.sendMessage("Please see me", "STU001").data()
+        val fromTeacher = server.component("teacher").chatRepository.sendMessage("Bring your book", "STU001").data()
+        val chat = server.component("student").chatRepository
+        assertEquals(2, chat.getUnreadCount().data())
+        chat.markAsRead(fromAdmin.id).data()
+        assertEquals(1, chat.getUnreadCount().data())
+        // Only the teacher's conversation is left to read, so marking it clears the counter.
+        chat.markAsRead(fromTeacher.id).data()
+        assertEquals(0, chat.getUnreadCount().data())
+    }
+
+    @Test
     fun sessionsSubjectsAndGradesOfAStudent() = runBlocking<Unit> {
         val repo = server.component().examRepository
         // Of the sessions of class 6A, only T2 is active.
